The tab shell always opens on tab one, whatever the user had picked. If they switch to tab two and then rotate the device, or the fragment's view is rebuilt on return from the back stack, they land on tab one again and lose their place. The selected tab should survive both cases: a rebuilt view keeps the tab the fragment last showed, and a fully recreated fragment comes back on the tab saved with its state. A genuinely fresh start should still open on tab one.

Today onCreateChildView asks the subclass to build the view and wires the four click listeners. It then calls showTabOneFragment(tab_One) with no condition. That call sets tab_One selected, clears tab_Two, sets mIsTabOne to true and hands over to showOneFragment. Nothing looks at what the fragment was showing before, so every pass through onCreateChildView starts on tab one.

That is fine on first creation, but there are two ordinary situations where it is wrong. The first is a fragment instance that survives while its view is destroyed and rebuilt, as happens when it goes onto the back stack and returns. mIsTabOne still holds the last tab. If that was tab two, the field is false, yet the unconditional call overwrites it to true and shows tab one. The second is a fragment recreated from scratch after a configuration change or process death. Here the field starts at its initializer, true, and nothing is ever written to the saved state, so the choice is simply gone.

The fix has two halves. First, the current tab has to be written into the instance state, which means overriding onSaveInstanceState. It calls super first so that whatever BaseFragment and the platform store is untouched, then puts mIsTabOne under a private key. The key is a new entry in the fragment's own bundle. It changes no existing stored format, and a bundle saved before the key existed simply lacks it.

Second, onCreateChildView has to decide the opening tab instead of hard-coding it. I start from the field's current value, which covers both the first start (true) and the rebuilt-view case (whatever was last shown). When savedInstanceState is non-null, I read the saved flag with getBoolean(key, default) and use the field value as the default. A bundle without the key therefore behaves exactly as before, and I never have to branch on containsKey. Then I call showTabOneFragment(tab_One) or showTabTwoFragment(tab_Two) to match. The v argument matches what a tap on that tab would pass, so the subclasses' showOneFragment and showTwoFragment get the same kind of view they already handle from clicks.

I could instead flip mIsTabOne and let the click listener run the switch, by calling onClickListener.onClick with the right tab view. I reject that. The guard in onClick exists to ignore taps on the current tab, and the opening call has to run whatever the flag says, because the selected states on the freshly inflated views are not set yet. Going through the final showTab methods keeps the selected states and the flag changing together, which is the point of those methods being final. The existing comment above the direct call explains it in terms of mIsTabOne starting true, which is no longer the whole story, so I reword it to say that the guard would ignore the current tab and so never show the opening one.

The header comment also says the fragment opens on tab one. That is now only true of a fresh start, so I update it to describe the restore behaviour. The abstract method comment about assigning the four views before returning stays accurate and needs no change.

Some edge cases. onSaveInstanceState can run while the view is destroyed, for example while the fragment sits on the back stack. It only reads the boolean field, which is always valid, so nothing touches the views there. The savedInstanceState reaching onCreateChildView is probably the bundle BaseFragment receives in onCreateView. If BaseFragment passes null there, the code falls back to the field and behaves as today on recreation, but still fixes the back-stack case. If a subclass restores child fragments through the FragmentManager and then showTwoFragment adds one again, that same double-add risk already exists for tab one today, so this change introduces nothing new there.

For the two existing subclasses, the visible difference is that showTwoFragment can now be the first content call after onCreateTabView, with tab_Two as its argument, where before it was always showOneFragment with tab_One. Their signatures and all names stay as they are.

An example. Today, the user taps tab two, so mIsTabOne becomes false and showTwoFragment runs. On rotation, the new instance starts with mIsTabOne true, onCreateChildView calls showTabOneFragment, and the user sees tab one. With the change, onSaveInstanceState stores false. The new instance reads getBoolean with default true and gets false. It calls showTabTwoFragment(tab_Two), so tab_Two is selected, mIsTabOne is false and showTwoFragment runs.

A second example is a first launch with a null bundle. The field is true, no bundle is consulted, showTabOneFragment runs, and the result is identical to today.

A test should pin down four things. A fresh fragment opens on tab one. After selecting tab two, the saved bundle holds false under the key and a recreated fragment opens on tab two with tab_Two selected. A bundle without the key opens on tab one. A rebuilt view on the same instance, with a null bundle and mIsTabOne false, reopens on tab two.

@@ -1,8 +1,10 @@
 /*
  * Shell for a fragment with two tabs. A subclass inflates the layout and assigns the two title
  * buttons and the two tab images. This class routes their clicks and keeps the selected state of
- * the tabs in step. It opens on tab one. mIsTabOne records the current tab, so a tap on the tab
- * already selected is ignored.
+ * the tabs in step. mIsTabOne records the current tab, so a tap on the tab already selected is
+ * ignored. A fresh fragment opens on tab one. When only the view is rebuilt, it reopens on the tab
+ * it last showed, and when the whole fragment is recreated, the tab is taken from the saved
+ * instance state.
  */
 package com.mm.common.baseClass;
 
@@ -19,6 +21,9 @@
 	protected ImageView tab_One;
 	protected ImageView tab_Two;
 	protected boolean mIsTabOne = true;
+
+	/** Key under which the current tab is kept in the saved instance state. */
+	private static final String KEY_IS_TAB_ONE = "BaseTabFragment.isTabOne";
 
 	/**
 	 * Must assign title_left, title_right, tab_One and tab_Two before returning, because
@@ -83,9 +88,30 @@
 		title_right.setOnClickListener(onClickListener);
 		tab_One.setOnClickListener(onClickListener);
 		tab_Two.setOnClickListener(onClickListener);
-		// Called directly because mIsTabOne starts true, so the click guard alone would never show
-		// the first tab.
-		showTabOneFragment(tab_One);
+		// mIsTabOne still holds the last tab when only the view is rebuilt, for example on return
+		// from the back stack. After the whole fragment has been recreated, the saved state decides
+		// instead. On a fresh start neither applies and the field's initial value opens tab one.
+		boolean openTabOne = mIsTabOne;
+		if (savedInstanceState != null) {
+			openTabOne = savedInstanceState.getBoolean(KEY_IS_TAB_ONE, openTabOne);
+		}
+		// Called directly because the click guard ignores a tap on the current tab, so it would
+		// never show the opening tab.
+		if (openTabOne) {
+			showTabOneFragment(tab_One);
+		} else {
+			showTabTwoFragment(tab_Two);
+		}
 		return rootView;
 	}
+
+	/**
+	 * Keeps the current tab so that a recreated fragment reopens on it. Reads only the flag, so it
+	 * is safe while the view is destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_TAB_ONE, mIsTabOne);
+	}
 }
